The code that remembers when the coupon, content, notification and inbox lists were last shown builds a date formatter by hand in every setter, and once more for the notification fallback. The content and inbox setters also repeat the same epoch fallback for a missing date. The details that really differ, the pattern and the time zone, get lost in that boilerplate, and a slip in one copy is easy to miss. Please make the formatting live in one place, so each method shows only what is particular to it. Stored strings must stay exactly as they are.

Five places turn a Date into a string here, and each creates its own SimpleDateFormat with Locale.JAPAN. The coupon setter formats inline, the content and inbox setters keep a formatter in a local plus a preformatted default, the notification setter configures a zone through apply, and the notification getter builds another formatter for its epoch fallback. Only three things vary between them: the pattern, the zone and what happens to a null date. Those are exactly the things a reader has to get right, because the strings are stored and parsed again later.

The content and inbox setters are the most awkward. Both compute a default with format(0) on every call, even when a real date is passed, and then choose between the two strings with let and an elvis. The bare 0 works only because DateFormat accepts a Number and treats it as epoch milliseconds, which is why the content setter needs a comment to explain it. Date(0) says the same thing without the explanation, and the notification getter already uses it.

I want one private function that takes the date, a pattern defaulting to PATTERN_ISO_8601 and a zone defaulting to TimeZone.getDefault(). A new SimpleDateFormat uses the default zone anyway, so assigning that zone explicitly changes nothing for the coupon setter, the content setter or the notification fallback. Since the default argument is evaluated on each call, a device whose zone changes while the app runs is still followed. I keep creating a formatter per call rather than holding a shared one, because SimpleDateFormat is mutable and not thread-safe, and a cached one would also freeze the device zone.

Null handling stays with the callers instead of moving into the function. The three nullable setters do not agree: content and inbox store the epoch for null, while notification stores null and leaves the fallback to its getter. A function that accepted a null date would have to pick one of those policies and hide the other. With a non-null parameter, the content and inbox setters say date ?: Date(0), and the notification setter keeps its let, so the difference is readable where it matters.

It would be tempting to unify the zones as well, but they are part of what is stored. Coupon and content follow the device, notification always writes the Japan zone, and inbox writes Tokyo digits followed by a literal Z. Moving any of them to another zone could change saved values, so each keeps its zone. I also leave the "Japan" identifier as it is instead of rewriting it to Asia/Tokyo; the result would be the same, but it is not needed for this.

Take a null date first. On a device set to Tokyo time, the content setter today formats 0 and stores 1970-01-01T09:00:00+0900; with the shared function it formats Date(0) in the device zone and stores the same text. The inbox setter gives 1970-01-01T09:00:00.000Z both ways, whatever the device zone, and the notification setter still passes null. The notification getter, with nothing stored on a device in UTC, starts from 1970-01-01T00:00:00+0000 before and after, and then goes into the same offset conversion.

Now a real date, the instant 1700000000000 on a device in UTC. The coupon setter stores 2023-11-14T22:13:20+0000 under both versions, and the notification setter stores 2023-11-15T07:13:20+0900 because its zone is fixed. The content, inbox and notification screens all pass a fresh Date() to their setters, so this is the path that runs in practice. The public signatures do not move, and those calls compile as they do today.

A test worth having sets the default zone to something other than Tokyo, passes both a known instant and null to the setters that accept it, and checks the exact stored strings. That pins down the two risks of sharing the code: a fixed-zone setter silently falling back to the device zone, and the inbox value losing its milliseconds or its literal Z. The notification null case deserves its own check, since it is the one setter that must not write the epoch.

@@ -112,6 +112,17 @@
     }
 
     /**
+     * 日時を保存用の文字列に変換する(タイムゾーンを省略した場合は端末の設定に従う)
+     */
+    private fun formatDate(
+        date: Date,
+        pattern: String = PATTERN_ISO_8601,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String {
+        return SimpleDateFormat(pattern, Locale.JAPAN).apply { timeZone = zone }.format(date)
+    }
+
+    /**
      * 取得したクーポン一覧を表示した日付を設定
      */
     fun setLastDateShowCoupon(date: Date) {
@@ -119,7 +130,7 @@
         // on a device set to Japan time.
         SharedPreferencesUtil.setString(
             PREF_KEY_LAST_DATE_SHOW_COUPON,
-            SimpleDateFormat(PATTERN_ISO_8601, Locale.JAPAN).format(date)
+            formatDate(date)
         )
     }
 
@@ -138,12 +149,12 @@
      * コンテンツ一覧を表示した日付を設定
      */
     fun setLastDateShowContent(date: Date?) {
-        val simpleDateFormat = SimpleDateFormat(PATTERN_ISO_8601, Locale.JAPAN)
-        // format(0) treats the number as epoch milliseconds, so on a device in Japan time the
-        // default becomes 1970-01-01T09:00:00+0900.
-        val default = simpleDateFormat.format(0).toString()
-        val timeToString = date?.let { simpleDateFormat.format(it).toString() } ?: default
-        SharedPreferencesUtil.setString(PREF_KEY_LAST_DATE_SHOW_CONTENT, timeToString)
+        // A null date stores the epoch, which a device in Japan time writes as
+        // 1970-01-01T09:00:00+0900.
+        SharedPreferencesUtil.setString(
+            PREF_KEY_LAST_DATE_SHOW_CONTENT,
+            formatDate(date ?: Date(0))
+        )
     }
 
     /**
@@ -158,15 +169,12 @@
      * 通知一覧を表示した日付を設定
      */
     fun setLastDateShowNotification(date: Date?) {
-        val simpleDateFormat = SimpleDateFormat(PATTERN_ISO_8601, Locale.JAPAN).apply {
-            // "Japan" is a time-zone alias for Asia/Tokyo, so the stored offset is always +0900
-            // whatever the device's zone.
-            timeZone = TimeZone.getTimeZone("Japan")
-        }
+        // "Japan" is a time-zone alias for Asia/Tokyo, so the stored offset is always +0900
+        // whatever the device's zone.
         // A null date stores null, and the getter then falls back to the epoch.
         SharedPreferencesUtil.setString(
             PREF_KEY_LAST_DATE_SHOW_NOTIFICATION,
-            date?.let { simpleDateFormat.format(it).toString() })
+            date?.let { formatDate(it, zone = TimeZone.getTimeZone("Japan")) })
     }
 
     /**
@@ -177,8 +185,7 @@
         // With nothing stored, the epoch is formatted in the device's default zone, in the same
         // offset form the setter writes.
         if (date.isNullOrEmpty()) {
-            val default = Date(0)
-            date = SimpleDateFormat(PATTERN_ISO_8601, Locale.JAPAN).format(default).toString()
+            date = formatDate(Date(0))
         }
         try {
             // Rewrites the offset from the +0900 form to the +09:00 form; any failure is swallowed
@@ -195,14 +202,15 @@
     fun setLastDateShowInbox(date: Date?) {
         // Here 'Z' is a literal letter, not an offset. The digits are in Tokyo time, which is how
         // the getter reads them.
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.JAPAN).apply {
-            timeZone = TimeZone.getTimeZone("Asia/Tokyo")
-        }
-        // The epoch default formats as 1970-01-01T09:00:00.000Z, because the digits are in Tokyo
-        // time.
-        val default = simpleDateFormat.format(0).toString()
-        val timeToString = date?.let { simpleDateFormat.format(it).toString() } ?: default
-        SharedPreferencesUtil.setString(PREF_KEY_LAST_DATE_SHOW_INBOX, timeToString)
+        // A null date stores the epoch, which is therefore written as 1970-01-01T09:00:00.000Z.
+        SharedPreferencesUtil.setString(
+            PREF_KEY_LAST_DATE_SHOW_INBOX,
+            formatDate(
+                date ?: Date(0),
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                TimeZone.getTimeZone("Asia/Tokyo")
+            )
+        )
     }
 
     /**
